On the co-located path, the stub treats any failure while copying the servant's returned profile as if the server itself had thrown it. The copy happens inside the same handler that catches the servant's exceptions. A local marshalling failure is therefore copied a second time and wrapped as a server-side exception, which hides what really went wrong. Only exceptions raised by the servant call should be handled as server exceptions. A failure to copy the result, or to cast it, should reach the caller as it is. The servant must still be released afterwards on every path.

When the stub finds a co-located servant, it calls `getUserSecurityProfile` on the servant and passes the result through `Util.copyObject`. This gives the caller by-value semantics, matching what it would get over the wire. Both the servant call and the copy sit inside one try block whose `catch(Throwable userException)` copies the caught exception. The handler rethrows a copied `SecurityException` directly and hands anything else to `Util.wrapException`. A finally block then calls `_servant_postinvoke`.

The problem is the scope of that try. `Util.copyObject` declares `RemoteException`, and it fails when the returned profile cannot be copied through the ORB. That is a client-side marshalling problem and has nothing to do with the servant. Today that `RemoteException` lands in the same catch. It gets copied again, which can itself fail for the same reason, and is then passed to `Util.wrapException`. That call probably turns a `RemoteException` into a `ServerException` saying it occurred in the server thread. The caller then sees a server fault for something the servant never did. The same applies to the `(UserSecurityProfile)` cast on the copied value: a `ClassCastException` there is also processed as if the servant had thrown it.

Take a servant that returns a profile whose copy fails with a `RemoteException`. Under the present lines, that exception is copied and wrapped, and the caller receives a server-side wrapper around it. Under the new lines, the `RemoteException` from `Util.copyObject` propagates unchanged, and the method's `throws RemoteException` clause already allows it. Now take a servant that throws a `SecurityException`. Before and after, it is copied with `Util.copyObject` and rethrown as a `SecurityException`. The caller-visible behaviour for genuine servant exceptions does not change.

The fix is to narrow the guarded region. The servant call alone goes into the inner try, and its result is held in a local `result`. The catch keeps its exact current handling, so servant exceptions are copied and mapped as before. The copy and cast of `result` move after that inner block but stay inside an outer try whose finally still calls `_servant_postinvoke`. That keeps the pairing with the successful `_servant_preinvoke` intact on every path, including a failed copy. Every path through the catch ends in a throw, so `result` is definitely assigned when the copy runs, and the compiler accepts it without a dummy initialiser.

I also considered keeping the single try and adding an `instanceof RemoteException` check in the catch to rethrow such exceptions unwrapped. That would be wrong in the other direction. A servant that itself throws a `RemoteException` should still be reported as a server-side exception, and the catch cannot tell which of the two calls raised it. Splitting the regions is the only way to tell them apart by origin rather than by type.

The remote path is not affected. There, `read_value` on the reply sits inside the try, but the user-exception catch handles only `ApplicationException`, which `read_value` does not throw, and `SystemException` is mapped by `Util.mapSystemException` as before. The loop structure also stays as it is: a null servant still continues the loop, and a `RemarshalException` still sends the request again.

The comment above the copy claims it provides by-value semantics. It moves with the copy, and I extend it to say that a copy failure is raised as it is. The catch comment still describes its behaviour accurately, because the catch now only sees servant exceptions. I will note that in the comment above the inner try.

A test should use a co-located servant whose returned profile cannot be copied. It should assert that the caller receives the `RemoteException` from the copy rather than a server-side wrapper. It should also check that `_servant_postinvoke` still runs in that case. A second case should keep pinning that a `SecurityException` thrown by the servant arrives as a `SecurityException`. The existing no-argument stub test that compares the returned profile should keep passing unchanged.

@@ -100,18 +100,27 @@
         continue;
       try
       {
+        UserSecurityProfile result;
+        try
+        {
+          // Only the servant call is guarded here, so that only its exceptions are treated as
+          // coming from the server.
+          result = ((SecurityContext) servantobject.servant).getUserSecurityProfile();
+        }
+        catch(Throwable userException)
+        {
+          // Exceptions are copied as well. Anything other than SecurityException is wrapped as a
+          // RemoteException.
+          Throwable throwable = (Throwable) Util.copyObject(userException, _orb());
+          if(throwable instanceof SecurityException)
+            throw (SecurityException)throwable;
+          else
+            throw Util.wrapException(throwable);
+        }
         // Copies the result so the caller gets by-value semantics, as it would over the wire.
-        return (UserSecurityProfile) Util.copyObject(((SecurityContext) servantobject.servant).getUserSecurityProfile(), _orb());
-      }
-      catch(Throwable userException)
-      {
-        // Exceptions are copied as well. Anything other than SecurityException is wrapped as a
-        // RemoteException.
-        Throwable throwable = (Throwable) Util.copyObject(userException, _orb());
-        if(throwable instanceof SecurityException)
-          throw (SecurityException)throwable;
-        else
-          throw Util.wrapException(throwable);
+        // A failure to copy is a local marshalling problem and is raised as it is, not wrapped
+        // as a server-side exception.
+        return (UserSecurityProfile) Util.copyObject(result, _orb());
       }
       finally
       {
